Clearing out tasks that have already ended is awkward today. The only way to drop a task from the manager is the single-task remove, which always cancels the task first. Clearing old entries therefore means looping over the list and "cancelling" work that has long since finished. That runs the abort callback again and tells listeners about cancellations that never happened. We want one call that clears every task whose whole tree has ended. It should leave active work and its relatives in place, skip the cancellation path entirely, and still tell listeners about each removal.

The manager keeps a flat list of tasks, newest first, and subtasks appear in that list alongside their parents. The counting of running leaves walks the list and looks into each task's subtasks, which only makes sense if subtasks are also entries. The only way out of the list is `remove(Task)`. It calls `task.cancel()` first, then takes the task out of `tasks` and notifies `onRemoved` on the calling thread. In the program, `Task.cancel()` calls back into `manager.cancel(this)` and then `manager.notifyCancelled(this)`. A removal therefore probably goes through `cancelTree`, which calls `onRemove.accept` for every cancellable task it visits. It then fires `onCancelled` before `onRemoved`.

For a live task that is the right behaviour: removing something still running should stop it. For a task that has already ended, it is noise. The main window builds the manager with an `onRemove` that aborts the task, so clearing a finished entry aborts it again. `cancelTree` also descends into subtasks. When a caller removes a finished parent and then its finished child, the child is visited twice. The task list tab already loops over `getTasks()` and calls `remove` per task, which is exactly this pattern.

What I want is a bulk operation on the manager itself that only touches tasks that are over. It drops them from the list without cancelling and notifies `onRemoved` for each, and it returns how many went. Putting it in the manager keeps the knowledge of the tree shape and task states in one place, and out of every UI that wants a "clear" action.

The first design question is what counts as over. The file already treats `TaskState.RUNNING` and `TaskState.PENDING` as the active states. `countRunningLeaves` filters on `RUNNING`, and `cancelTree` only marks tasks aborted when they are in one of those two. I take any other state as settled. That avoids depending on the names of the terminal states, which I would otherwise have to guess.

The second question is what to do about trees. If I judged each entry on its own state, a finished subtask of a still-running parent would disappear while the parent is still working. A finished parent whose subtask is somehow still running would also vanish and leave an orphaned active child in the list. So I judge whole trees. For each task I climb `parent` to the top-most ancestor and ask whether that ancestor and all of its subtasks, recursively, are settled. Only then does the entry go. Every member of a tree gets the same answer, so a tree is cleared completely or kept completely. I use the `parent` field for the climb because `cancelTree(task.parent, true)` already shows it is a `Task`.

I considered reusing `remove` in a loop with a state check in front, which is what the code itself suggests. It keeps the cancel call, though, and that is the part I am trying to avoid. I also considered changing `remove` to skip cancellation for finished tasks. That would quietly change what the tab's existing removal does, in particular which listener calls it produces. Existing callers keep their behaviour if `remove` is left alone and only gains a comment explaining that it cancels first.

For the mechanics, I iterate the copy returned by `getTasks()`. Listener code that reacts to `onRemoved` by touching the manager then cannot disturb the loop, the same reasoning `cancelByType` relies on. I collect the settled tasks, take them out with one `removeAll`, and then notify per task through `notifyListeners`. A throwing listener is logged and does not stop the rest, as everywhere else. Notifications follow list order, so newest first, and run on the calling thread like `remove` and `cancel`, not through `UiThread` like additions.

Take an example. A finished parent P has a finished subtask C, and an unrelated running task R was added last, so the list is R, C, P. Today, clearing P and C by calling `remove` on each aborts P and C through `onRemove`, with C aborted twice. It also fires `onCancelled` for them before `onRemoved`. With the new call, R's tree is active, so R stays. P is its own root and settled with a settled child, so P goes. C climbs to P, so C goes too. The result is 2, and listeners see `onRemoved` for C and then P with no cancellation and no abort. If R were instead the running child of a finished P, all three would stay, because the climb from each lands on P and P's tree is not settled.

Some edge cases. A task marked non-cancellable but already finished is cleared, because cancellability is about stopping work, not about keeping a record of it. An empty manager or one with only active tasks returns 0 and notifies nobody. A task whose parent is no longer in the list is still judged by its own ancestry through `parent`, so nothing depends on list membership.

A test should build a finished parent with a finished child next to a running task. It should check that the call returns 2, that only the running task remains in `getTasks()`, that `onRemoved` arrived for the two finished tasks and `onCancelled` for neither, and that the abort callback was never invoked. A second case should keep a finished subtask under a running parent and expect 0. A third should register a throwing listener first and check that the second listener still hears every removal.

@@ -3,7 +3,8 @@
  * cancellations and removals. Tasks are created through the FieldGroup returned by newTask, which
  * calls back into addTask. Cancelling walks down a task's subtasks and, where a task cancels its
  * parent, up the parent chain, calling onRemove for each task it visits. A listener that throws is
- * logged and does not stop the other listeners being notified.
+ * logged and does not stop the other listeners being notified. Task trees that have fully ended can
+ * be cleared in one go; that path skips cancellation and only reports the removals.
  */
 package t3.utils.tasks;
 
@@ -85,10 +86,36 @@
 		cancelTree(task, true);
 	}
 
+	/**
+	 * Cancels the task before dropping it, so onRemove and the cancellation notifications run even
+	 * for a task that has already ended; removeFinished clears settled trees without cancelling.
+	 */
 	public void remove(Task task) {
 		task.cancel(); // ensure cancelled
 		tasks.remove(task);
 		notifyListeners((Consumer<TaskListener>) listener -> listener.onRemoved(task));
+	}
+
+	/**
+	 * Drops every task whose whole tree has settled: its top-most ancestor and all subtasks below
+	 * it are neither pending nor running. A tree is kept or cleared as a whole. The tasks are not
+	 * cancelled, so onRemove is not called; listeners hear of each removal on the calling thread,
+	 * newest task first.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public int removeFinished() {
+		List<Task> finished = new ArrayList<>();
+		for (Task task : (List<Task>) getTasks()) {
+			if (isSettled(rootOf(task))) {
+				finished.add(task);
+			}
+		}
+		tasks.removeAll(finished);
+		for (Task task : finished) {
+			notifyListeners((Consumer<TaskListener>) listener -> listener.onRemoved(task));
+		}
+		return finished.size();
 	}
 
 	/**
@@ -101,6 +128,29 @@
 				// Leaf?
 				.filter(task -> ((List<Task>) task.getSubtasks()).stream().filter(sub -> sub.getState() == TaskState.RUNNING).count() == 0)
 				.count();
+	}
+
+	private static Task rootOf(Task task) {
+		Task root = task;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * True when the task and all of its subtasks, at any depth, are neither pending nor running.
+	 */
+	private static boolean isSettled(Task task) {
+		if (task.getState() == TaskState.RUNNING || task.getState() == TaskState.PENDING) {
+			return false;
+		}
+		for (Task subtask : (List<Task>) task.getSubtasks()) {
+			if (!isSettled(subtask)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
